Creating a folder in cloud storage only works when every folder above it already exists. The task sends a single create request for the full path. A nested path such as "photos/2024" therefore fails whenever "photos" has not been made yet, and the failure is silent. Callers who need a deep folder have to chain one task per level themselves. Callers should be able to ask the task to create any missing parent folders first, outermost first. The existing constructor and its single-request behaviour must stay exactly as they are.

Today the constructor stores "/" plus the requested folder name. In the background, `createFolder` runs that through `formatDirPath` so it has a leading and trailing slash. `encodePath` then URL-encodes each segment, and the task sends exactly one POST with op=create to the resulting URL. A reply code of 0 or -178 counts as success; the inline comment marks -178 as "folder already exists". Anything else yields false; an unparsable reply or a missing "code" leaves `resultCode` at -1. On false, `notifyResult` tells the listener nothing.

The gap is nesting. The path can hold several segments, and `encodePath` is written to handle them: it splits on "/" and rejoins the encoded pieces. But only the last folder is ever requested. For "photos/2024" the task asks the server for "/photos/2024/" and nothing else. A storage service like this one probably refuses to create a folder whose parent is missing. The code does not know which code it answers with, only that it is neither 0 nor -178. So a caller who wants a deep path must either know the parents already exist or fire one task per level, waiting on each. The listener is silent on failure, so a caller cannot even tell that a level failed.

The fix that fits this class is an opt-in "create parents" mode. When it is on, the task walks the ancestors of the target from the outermost down, creates each one, and then creates the target. Both callers today use the five-argument constructor with a plain folder name (a phone number, or "13800000000" in the test). They must keep getting exactly one request. So the old constructor stays with its signature and delegates to a new overload with the extra boolean set to false. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null for the listener.

The -178 code matters for this design. An ancestor that already exists answers -178, and that already counts as success. So I do not need to list or probe the parents first; I can simply ask to create each one and move on. This is cheaper in logic than a "check, then create" walk, which would need a second kind of request that the class does not have. It also matches how the single-request path already treats "already exists" as fine.

To make the walk possible, the body that builds the URL, sends the request and reads "code" has to run once per folder. I turn the current body into a private `requestCreate(String dirPath)` that takes the already formatted path and returns the same boolean the old method computed: `(resultCode == 0) || (resultCode == (-178))`. The exception handling, the headers, the data map and the -1 failure marker stay as they are. `createFolder` keeps its protected signature and its `formatDirPath` call on `remotePath`. It then does the optional ancestor loop and finally returns `requestCreate(remotePath)`. With the flag off, that is precisely one request for the same URL as before.

The ancestors come from a small helper that splits the formatted path on "/" and accumulates prefixes. It skips empty pieces and stops before the last non-trailing piece. Java's split drops trailing empty strings. So for "/photos/2024/" the pieces are "", "photos" and "2024". The loop covers indices 0 and 1 and yields only "/photos/". For "/a/b/c/" it yields "/a/" and then "/a/b/". A single-level path like "/13800000000/" yields nothing, so the create-parents mode costs no extra request there. A bare "/" splits into an empty array and also yields nothing.

Each ancestor still goes through `encodePath` inside `requestCreate`, so a parent with a space is encoded the same way as the target. With the flag on, "my photos/a b" becomes "/my photos/a b/". The first request goes to the base URL plus "/my+photos/", the second to the base plus "/my+photos/a+b/". Today only the second is sent. The same input with the flag off still sends only "/my+photos/a+b/", exactly as now.

If an ancestor request fails, I stop immediately and return false without trying the deeper levels. Those would fail for the same reason and only waste requests against a server that has already said no. The false result flows into `notifyResult` unchanged, so the listener is still only called on success, always with true. The class header already describes that, and I keep it. I do extend the header to say that, when asked to, the task first sends the same request for each ancestor, outermost first, and stops at the first failure. The constructor comment about prefixing stays true and moves into the new constructor along with the assignment it describes.

One edge case is a doubled slash such as "a//b". `formatDirPath` turns it into "/a//b/", whose pieces are "", "a", "" and "b". The helper skips the empty piece and yields only "/a/". `encodePath` already collapses the target to "/a/b/", so the requests are "/a/" and then "/a/b/", which is consistent. Another case is the timeout. It is applied per request, so a deep path with the flag on can take up to that many timeouts in total. That is inherent to sending several requests, and callers opting in can size the value accordingly.

Besides the new overload and the helper methods, the change needs a field to hold the flag, defaulting to false like the other fields' initialisers. It also needs `java.util.ArrayList` and `java.util.List` imports for the helper's return value. Nothing in `formatDirPath` or `encodePath` changes. The URL prefix, the op=create body, the headers and the accepted codes all stay identical, so nothing the server relies on moves.

A test should pin down several things. The existing five-argument constructor still produces a single request for "13800000000". With the flag on, "photos/2024" produces the "/photos/" request before the "/photos/2024/" one. A -178 reply for the parent still lets the target be created and reported as true. A failing parent code yields no listener call and no request for the target.

I considered doing the walk in the caller, or making the listener report false so callers could retry level by level. The first pushes path logic out of the one class that already formats and encodes paths. The second changes what existing listeners receive, which neither current caller expects. Keeping the behaviour opt-in inside the task leaves both callers untouched.

@@ -2,8 +2,9 @@
  * Creates a folder in cloud storage on a background thread. The constructor prefixes the path with
  * "/". In the background, formatDirPath adds any missing slashes and encodePath URL-encodes each
  * segment. The task then POSTs op=create with the Authorization header and reads "code" from the
- * JSON reply. Codes 0 and -178 count as success. The listener is called only on success, always
- * with true.
+ * JSON reply. Codes 0 and -178 count as success. When asked to create parent folders, the task
+ * first sends the same request for each ancestor of the path, outermost first, and stops at the
+ * first one that fails. The listener is called only on success, always with true.
  */
 package com.syvovio.infosec.safecamera.cloud;
 
@@ -13,7 +14,9 @@
 import com.syvovio.infosec.safecamera.ServerAddress;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,14 +28,25 @@
     private String remotePath = "";
     private String authorization = "";
     private int timeout = 0;
+    private boolean createParents = false;
     
     public CreateFolderTask(Context ctx, String creatingFolderPath,String auth,int timeoutValue, FolderCreateListener callback) {
+        this(ctx, creatingFolderPath, auth, timeoutValue, false, callback);
+    }
+    
+    /**
+     * When createParentFolders is true, every ancestor of the path is created first, outermost
+     * first, before the folder itself; for example, "photos/2024" creates "/photos/" and then
+     * "/photos/2024/".
+     */
+    public CreateFolderTask(Context ctx, String creatingFolderPath,String auth,int timeoutValue, boolean createParentFolders, FolderCreateListener callback) {
         context = ctx;
         // Prefixing here means a name such as "photos" becomes "/photos" before formatDirPath adds
         // the trailing slash.
         remotePath = "/"+creatingFolderPath;
         authorization = auth;
         timeout = timeoutValue;
+        createParents = createParentFolders;
         listener = callback;
     }
     
@@ -102,15 +116,57 @@
     }
     
     /**
-     * Any failure along the way (a request exception, an unparsable reply or a missing "code")
-     * leaves resultCode at -1, so the result is false.
+     * Lists the folders above a formatted dirPath, outermost first; for example, "/a/b/c/" gives
+     * "/a/" and "/a/b/". A single-level path such as "/photos/" and "/" itself give none.
+     */
+    private List<String> parentDirPaths(String dirPath)
+    {
+        List<String> parents = new ArrayList<String>();
+        String[] segments = dirPath.split("/");
+        String current = "/";
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            if (!segments[i].equals(""))
+            {
+                current = current + segments[i] + "/";
+                parents.add(current);
+            }
+        }
+        return parents;
+    }
+    
+    /**
+     * Creates the folder, and first its ancestors when createParents is set. The first request
+     * that fails ends the task with false.
      */
     protected Boolean createFolder(Void... params)
     {
+        remotePath = formatDirPath(remotePath);
+        if (createParents)
+        {
+            for (String parentPath : parentDirPaths(remotePath))
+            {
+                // An existing parent answers -178, which counts as success, so only a real
+                // failure stops the walk before the folder itself is tried.
+                if (!requestCreate(parentPath))
+                {
+                    return false;
+                }
+            }
+        }
+        return requestCreate(remotePath);
+    }
+    
+    /**
+     * Sends one op=create request for an already formatted dirPath. Any failure along the way (a
+     * request exception, an unparsable reply or a missing "code") leaves resultCode at -1, so the
+     * result is false.
+     */
+    private boolean requestCreate(String dirPath)
+    {
         boolean resultValue = false;
-        remotePath = formatDirPath(remotePath);
-        
-        String url = ServerAddress.of("http://web.file.myqcloud.com/files/v1/YOUR_APP_ID/safecamera"+encodePath(remotePath));
+        
+        String url = ServerAddress.of("http://web.file.myqcloud.com/files/v1/YOUR_APP_ID/safecamera"+encodePath(dirPath));
         Map<String, Object> data = new HashMap<String, Object>();
         
         data.put("op", "create");
